The mixin tests mostly check one side of each behaviour. Silent mode is only tested while it is on. Revenge and hit recording are only tested with a real player attacker, never with damage that should be ignored. The command counter is named for failing commands but runs none that fail, and never shows that counting waits for stats to be on. The piston check only pushes east. I want the other side of each behaviour covered too, so a regression that over-reaches, or that only works one way, fails a test.

The class exercises five behaviours that the mod's mixins add. Four of them are pinned down from only one angle. I want to go through them one by one and add the case that makes each behaviour two-sided, without loosening any existing assertion.

Silent feedback first. silentDropsOnlyTellarixSuccessMessages turns silent on and then shows that the tagged spawn report vanishes. It also shows that failures and untagged lines still come through. Nothing shows the tagged report appearing when silent is off. A mixin that swallowed every tagged spawn report regardless of the flag would pass that test, because nothing contrasts it. teardown resets BotSettings.silentCommands to false, so off is the state each test starts in.

So a new test spawns Bob with silent off and expects the output to contain "[TellaRix]". It checks that the settings list shows silent as off, written in the same colour-coded form the existing test uses for on. It then turns silent on and off again and checks that a second spawn, Carl, is reported again. That last step guards against the flag sticking after a toggle.

Revenge and hit recording come next. aPlayersDamageToABotSetsItsRevengeAndIsRecordedAsAHit already has two negative cases, Alex's self-damage and Alex's fall damage. Both land on Alex, though, not on a bot. The bot side of "no player attacker" is never tried. If a bot took fall damage and set revenge against the nearest player, or wrote a HIT line, nothing would catch it.

So a new test gives Bob a sword with autotarget off, records while Bob takes one point of fall damage, and expects no ,HIT, line at all. It then expects Alex's health not to drop over the same 120 ticks that the positive test allows for Bob to strike back. With autotarget off, nothing else should send Bob at Alex, as the existing comment says.

Two pieces of the existing test would otherwise be copied into the new one. One reads the single recording file and filters its ,HIT, lines. The other waits up to 120 ticks for a health drop. I move both into private helpers. recordedHits returns the filtered lines of the first file in tellarix-recordings. hurtWithin takes the victim's current health, ticks until it falls below that or the tick budget runs out, and reports whether it fell.

The existing test keeps the same assertions through these helpers. It still expects exactly one hit starting with "0,HIT,Alex,false," and containing ",Bob,2.000,". It still requires Alex to be hurt within 120 ticks. The loop condition is unchanged: i < 120 and health >= the starting value. The starting value is still read after the recording is checked, so the budget is the same.

hurtWithin only compares against the health at the moment it is called. That matches the old code, which also read getHealth just before the loop. In the negative test, Alex has taken no damage at that point, so any drop at all fails it.

Third, the stats counting. The test is named onlyTellarixCommandsAreCountedBySubcommandEvenWhenTheyFail, but none of its commands is a plain failure we know of. The one failure the file does establish is "tellarix kill Nobody", which the silent test shows answering "No targets matched." Adding that run to the sequence makes the name true. The expected payload then becomes {"bare":1,"kill":1,"spawnarea":2}. The two spawnarea runs and bare count as before, and tellarixx and list stay uncounted. I update the worked-count comment to match.

Gson's JsonObject equality is a map comparison, so the order in which keys are written does not matter.

The same test shows something quietly: "tellarix settings stats on" is the first command, yet it does not appear in the payload. That is consistent with counting only while BotSettings.statsEnabled is on, but it is not asserted directly.

So a second stats test runs a spawnarea and a failing kill before turning stats on, then one spawnarea after. It expects the commands object to be exactly {"spawnarea":1}. If the counter ignored the flag, the payload would show spawnarea 2 and kill 1, and the test would fail.

Last, the piston. aPistonPushesABotButNotAPlayer builds one PistonMovingBlockEntity at 0, 64, 0 moving EAST and ticks it once. It asserts Bob goes from x 0.5 to 1.5 while Alex stays at 0.5. A push that only handled the positive x axis, or mixed up axes, would pass.

I pull the setup into pushBob(Direction), which spawns Bob at 0.5 and runs that single tick in the given direction. I then write one test per horizontal direction. EAST keeps x 1.5 and now also pins z at 0.5. WEST expects x -0.5 with z 0.5. SOUTH expects z 1.5 with x 0.5. NORTH expects z -0.5 with x 0.5. These values follow from the whole-block push the east case already asserts, mirrored across each axis. Since 0.5 minus 1 is exactly -0.5, exact double comparison is safe.

Every direction also checks that Alex, who starts at the same spot, keeps x 0.5 and z 0.5. I use a small helper for that so the four tests read alike. Separate methods are better than a loop here. Each test gets a fresh server and a single Bob, so one push cannot disturb the next. I also avoid a parameterized test, because I would rather not assume the params artifact is on the test classpath.

The class header lists what the file checks, so I reword it to mention silent feedback in both states, damage without a player attacker, stats counting only while on, and pistons in each horizontal direction.

Nothing changes in teardown. Each new test relies on the same resets: silent, fastshield and stats flags cleared, Stats cleared, teams deleted, and autotarget restored by command. The new revenge test turns autotarget off, exactly as the existing one does.

@@ -1,7 +1,9 @@
 /*
- * Checks behaviour the mod adds to game code paths: silent command feedback, a shorter shield
- * disable, player damage to bots recorded as hits and triggering revenge, per-subcommand counts in
- * stats, and pistons moving bots but not players. Each test starts with Alex at 0.5, 64, 0.5, and
+ * Checks behaviour the mod adds to game code paths: silent command feedback in both states, a
+ * shorter shield disable, player damage to bots recorded as hits and triggering revenge while
+ * damage without a player attacker does neither, per-subcommand counts in stats only while stats
+ * is on, and pistons moving bots in each horizontal direction but not players. Each test starts
+ * with Alex at 0.5, 64, 0.5, and
  * bots are spawned through TellaRixApi at a chosen x. BotSettings flags and Stats are static, so
  * teardown resets them, turns autotarget back on and deletes teams before the next test.
  */
@@ -79,6 +81,19 @@
         assertTrue(s.run("as Alex tellarix settings list").contains("§esilent§r = §fon"));
         // The report of turning silent off still reaches the player.
         assertTrue(s.run("as Alex tellarix settings silent off").contains("[TellaRix] global §esilent§r"));
+    }
+
+    @Test
+    void silentOffLetsTheTaggedSuccessMessageThrough() {
+        // Silent is off at the start of every test, so the spawn report carries the tag.
+        assertTrue(s.run("as Alex tellarix spawn Bob").contains("[TellaRix]"));
+        assertNotNull(s.player("Bob"));
+        assertTrue(s.run("as Alex tellarix settings list").contains("§esilent§r = §foff"));
+        // Turning silent on and off again brings the report back rather than leaving it muted.
+        s.run("tellarix settings silent on");
+        s.run("tellarix settings silent off");
+        assertTrue(s.run("as Alex tellarix spawn Carl").contains("[TellaRix]"));
+        assertNotNull(s.player("Carl"));
     }
 
     /** Ticks the shield raised by {@code victim} stays on cooldown after an axe hit from {@code attacker}. */
@@ -139,19 +154,45 @@
         alex.hurt(alex.level().damageSources().fall(), 1f);
         s.tick(1);
         s.run("as Alex tellarix record stop");
+        // Only lines containing ,HIT, count, and Alex's 2-point damage to Bob must be the only one.
+        List<String> hits = recordedHits();
+        assertEquals(1, hits.size(), hits.toString());
+        // The line starts with 0,HIT,Alex,false and holds Bob and the amount as 2.000.
+        assertTrue(hits.get(0).startsWith("0,HIT,Alex,false,") && hits.get(0).contains(",Bob,2.000,"), hits.get(0));
+        // With autotarget off only revenge sends Bob at Alex; it has 120 ticks to land a hit.
+        assertTrue(hurtWithin(alex, 120), "Bob hits back");
+    }
+
+    @Test
+    void damageToABotWithoutAPlayerAttackerNeitherSetsRevengeNorIsRecorded() throws Exception {
+        s.run("tellarix settings autotarget off");
+        ServerPlayer alex = s.player("Alex");
+        ServerPlayer bob = bot("Bob", 2.5);
+        bob.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+        s.tick(1);
+        s.run("as Alex tellarix record start");
+        // Fall damage has no attacker, so Bob has nobody to turn on and nothing is a hit.
+        bob.hurt(bob.level().damageSources().fall(), 1f);
+        s.tick(1);
+        s.run("as Alex tellarix record stop");
+        List<String> hits = recordedHits();
+        assertTrue(hits.isEmpty(), hits.toString());
+        // Bob stays armed next to Alex for the same 120 ticks the revenge test allows.
+        assertFalse(hurtWithin(alex, 120), "Bob leaves Alex alone");
+    }
+
+    /** The ,HIT, lines of the one recording written so far. */
+    private List<String> recordedHits() throws Exception {
         try (var files = Files.list(s.dir.resolve("tellarix-recordings"))) {
-            // Only lines containing ,HIT, count, and Alex's 2-point damage to Bob must be the only
-            // one.
-            List<String> hits = Files.readAllLines(files.findFirst().orElseThrow()).stream().filter(r -> r.contains(",HIT,")).toList();
-            assertEquals(1, hits.size(), hits.toString());
-            // The line starts with 0,HIT,Alex,false and holds Bob and the amount as 2.000.
-            assertTrue(hits.get(0).startsWith("0,HIT,Alex,false,") && hits.get(0).contains(",Bob,2.000,"), hits.get(0));
+            return Files.readAllLines(files.findFirst().orElseThrow()).stream().filter(r -> r.contains(",HIT,")).toList();
         }
-        // With autotarget off only revenge sends Bob at Alex.
-        float health = alex.getHealth();
-        // Waits up to 120 ticks for Alex's health to drop below its value after the hits.
-        for (int i = 0; i < 120 && alex.getHealth() >= health; i++) s.tick(1);
-        assertTrue(alex.getHealth() < health, "Bob hits back");
+    }
+
+    /** Whether {@code victim}'s health drops below its present value within {@code ticks} server ticks. */
+    private boolean hurtWithin(ServerPlayer victim, int ticks) {
+        float health = victim.getHealth();
+        for (int i = 0; i < ticks && victim.getHealth() >= health; i++) s.tick(1);
+        return victim.getHealth() < health;
     }
 
     @Test
@@ -160,22 +201,73 @@
         s.run("tellarix");
         s.run("as Alex tellarix SpawnArea");
         s.run("tellarix spawnarea");
+        // Fails with no targets matched, but is still a tellarix subcommand.
+        s.run("as Alex tellarix kill Nobody");
         s.run("tellarixx spawnarea");
         s.run("list");
         // Worked count: bare tellarix gives 1. SpawnArea and spawnarea both land under spawnarea,
-        // making 2, so case is folded. tellarixx and list are not counted.
-        assertEquals(JsonParser.parseString("{\"bare\":1,\"spawnarea\":2}"), Stats.payload(s.server, 0).get("commands"));
-    }
-
-    @Test
-    void aPistonPushesABotButNotAPlayer() {
+        // making 2, so case is folded. The failed kill gives kill 1. tellarixx and list are not
+        // counted.
+        assertEquals(JsonParser.parseString("{\"bare\":1,\"kill\":1,\"spawnarea\":2}"), Stats.payload(s.server, 0).get("commands"));
+    }
+
+    @Test
+    void commandsRunWhileStatsIsOffAreNotCounted() {
+        s.run("tellarix spawnarea");
+        s.run("as Alex tellarix kill Nobody");
+        s.run("tellarix settings stats on");
+        s.run("tellarix spawnarea");
+        // Only the spawnarea run after stats was turned on is counted; the two before it and the
+        // command that turned stats on leave no trace.
+        assertEquals(JsonParser.parseString("{\"spawnarea\":1}"), Stats.payload(s.server, 0).get("commands"));
+    }
+
+    /** Spawns Bob on Alex's spot and runs one tick of stone moving out of 0, 64, 0 towards {@code direction}. */
+    private ServerPlayer pushBob(Direction direction) {
         ServerPlayer bob = bot("Bob", 0.5);
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Bob shares Alex's spot, at x 0.5 inside the block moving east.
         PistonMovingBlockEntity.tick(s.server.overworld(), pos, Blocks.STONE.defaultBlockState(),
-                new PistonMovingBlockEntity(pos, Blocks.STONE.defaultBlockState(), Direction.EAST));
-        // One piston tick pushes Bob a whole block, to 1.5, while Alex stays at 0.5.
+                new PistonMovingBlockEntity(pos, Blocks.STONE.defaultBlockState(), direction));
+        return bob;
+    }
+
+    /** Alex shares the pushed block with Bob but must stay at 0.5, 0.5. */
+    private void assertAlexStays() {
+        ServerPlayer alex = s.player("Alex");
+        assertEquals(0.5, alex.getX());
+        assertEquals(0.5, alex.getZ());
+    }
+
+    @Test
+    void aPistonPushesABotButNotAPlayer() {
+        // One piston tick east pushes Bob a whole block, to x 1.5, while Alex stays at 0.5.
+        ServerPlayer bob = pushBob(Direction.EAST);
         assertEquals(1.5, bob.getX());
-        assertEquals(0.5, s.player("Alex").getX());
+        assertEquals(0.5, bob.getZ());
+        assertAlexStays();
+    }
+
+    @Test
+    void aPistonPushesABotWest() {
+        ServerPlayer bob = pushBob(Direction.WEST);
+        assertEquals(-0.5, bob.getX());
+        assertEquals(0.5, bob.getZ());
+        assertAlexStays();
+    }
+
+    @Test
+    void aPistonPushesABotSouth() {
+        ServerPlayer bob = pushBob(Direction.SOUTH);
+        assertEquals(0.5, bob.getX());
+        assertEquals(1.5, bob.getZ());
+        assertAlexStays();
+    }
+
+    @Test
+    void aPistonPushesABotNorth() {
+        ServerPlayer bob = pushBob(Direction.NORTH);
+        assertEquals(0.5, bob.getX());
+        assertEquals(-0.5, bob.getZ());
+        assertAlexStays();
     }
 }
